Today certidões do contratado can only be read as a whole, either everything for a contrato or everything for a competência. A caller interested in a single tipo de certidão, for instance to see whether a contrato holds any certidão of that tipo, has to fetch the full list and sort through it by hand. Please make it possible to ask for just the certidões of one tipo, both for a contrato and for a competência, getting an empty list when there are none. The existing reads must keep returning what they return now, and each new read should treat the session as its existing counterpart does.

The class offers two list reads, and neither knows about the tipo de certidão. The one for a contrato is documented as returning all certidaoContratado records for the contrato it receives, with idContrato as its only parameter. The one for a competência, getCertidaoContratadoPorCompetencia, takes only a competência and passes the request on to the DAO. The tipo is a natural question to ask of a certidão, yet today the answer has to be worked out by whoever receives the list.

I want two additional reads next to the existing ones: getLstCertidaoContratadoPorTipo for a contrato and getCertidaoContratadoPorCompetenciaTipo for a competência. Each takes the id of the tipo as a second argument. I prefer distinct names to overloads because both arguments are plain long values, and a name that says tipo makes a swapped or forgotten argument easier to spot. The existing signatures stay as they are, which matters because CertidaoContratadoImpExpBO calls the competência read with a single argument in two places and needs the complete list.

The other way to do it is a dedicated query in the DAO with the tipo in its condition. That would load fewer rows, but it means a second and third query to keep in step with the ones that already select by contrato and by competência. The certidões of one contrato are probably few, so filtering them in memory costs little. A competência can hold more, and if that read ever becomes heavy the query can move down to the DAO without changing the method that callers use. For now I reuse the DAO reads and put the selection in one private helper, filtrarPorTipoCertidao, so both reads agree on what matching a tipo means.

The session is the point that needs care. The existing comment on the competência read says that it neither commits nor closes the session and leaves both to the caller, as in the import flow, and it contrasts this with the other read methods. The new competência read follows the same rule simply by calling the existing one and filtering its result. The new contrato read closes the session in a finally block, and there the filter must run inside the try. The tipoCertidao of a record may be loaded lazily, which I would have to check in the mapping, and reading it after the close could then fail. Filtering first avoids the question altogether.

That comment also has to change. getChaveUnica already leaves the session open as well, and once there is a second competência read that does the same, saying that this one differs from the other read methods is even further from true. Saying that it differs from the reads by contrato is accurate and still warns the reader.

Take a contrato with id 10 that has three certidões, two of tipo 1 and one of tipo 2. The existing read gives all three, and a caller who wants tipo 1 must loop over them. With the new read, the arguments 10 and 1 give the two certidões of tipo 1, in the order the DAO delivered them, and 10 and 3 give an empty list. The competência read behaves alike: if 200801 holds those same three records, asking for tipo 2 gives exactly one.

A record whose tipoCertidao is null belongs to no tipo, so the helper skips it and does not fail on it. The helper builds a new ArrayList and leaves the list from the DAO untouched. I do not guard against the DAO returning null, since a Hibernate query that finds nothing probably yields an empty list. An application error from the DAO in the contrato read is wrapped under code 1303, and the competência read inherits the same code from the method it calls.

A test should pin down the mixed case with its order, the empty result for a tipo that does not occur, and the record without a tipo. It should also check that the session is closed after the contrato read, including when the DAO throws, and still open after the competência read. Finally, it should confirm that the competência read with one argument still returns every tipo.

@@ -8,6 +8,8 @@
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -78,6 +80,27 @@
     }
     
     /**
+     * Retorna os registros de certidaoContratado do contrato que são do tipo de certidão informado
+     * 
+     * @param idContrato identificador do contrato
+     * @param idTipoCertidao identificador do tipo da certidão
+     * @return List composta por objetos do tipo CertidaoContratado, vazia se não houver nenhum
+     */
+    public List getLstCertidaoContratadoPorTipo(long idContrato, long idTipoCertidao) throws SfingeApplicationException, SfingeHibernateException {
+        // The filter reads the tipoCertidao of each record, so it runs before the session is
+        // closed.
+        try {
+            return filtrarPorTipoCertidao(
+                    getInstanceDAO().getLstCertidaoContratado(idContrato, super.getIdentificadorUnidadeGestora()),
+                    idTipoCertidao);
+        } catch (SfingeApplicationException e) {
+            throw new SfingeApplicationException(1303L, e);
+        } finally {
+            closeHibernateSession();
+        }
+    }
+    
+    /**
      * Retorna todos os registros de certidaoContratado para o contrato passado como parâmetro
      * 
      * @param idContrato identificador do contrato
@@ -211,7 +234,7 @@
      * @throws SfingeApplicationException caso ocorra algum erro de acesso a dados.    
      */
     public List getCertidaoContratadoPorCompetencia(long competencia) throws SfingeApplicationException, SfingeHibernateException {
-        // Unlike the other read methods, this one neither commits nor closes the session, leaving
+        // Unlike the reads by contrato, this one neither commits nor closes the session, leaving
         // both to the caller, as in the import flow.
         try {
             return getInstanceDAO().getLstCertidaoContratadoPorCompetencia(
@@ -221,6 +244,33 @@
             throw new SfingeApplicationException(1303L, e);
         }        
     }    
+    
+    /**
+     * Recupera os registros associados a competencia passada que são do tipo de certidão informado.
+     * A sessão permanece aberta, como em getCertidaoContratadoPorCompetencia.
+     * 
+     * @param competencia código da competência.
+     * @param idTipoCertidao identificador do tipo da certidão.
+     * @return lista de objetos CertidaoContratado, vazia se não houver nenhum.
+     */
+    public List getCertidaoContratadoPorCompetenciaTipo(long competencia, long idTipoCertidao) throws SfingeApplicationException, SfingeHibernateException {
+        return filtrarPorTipoCertidao(getCertidaoContratadoPorCompetencia(competencia), idTipoCertidao);
+    }
+    
+    /**
+     * Seleciona, mantendo a ordem, as certidões do tipo informado; certidões sem tipo são ignoradas.
+     */
+    private List filtrarPorTipoCertidao(List lstCertidaoContratado, long idTipoCertidao) {
+        List lstFiltrada = new ArrayList();
+        for (Iterator it = lstCertidaoContratado.iterator(); it.hasNext();) {
+            CertidaoContratado certidaoContratado = (CertidaoContratado) it.next();
+            if (certidaoContratado.getTipoCertidao() != null
+                    && certidaoContratado.getTipoCertidao().getId() == idTipoCertidao) {
+                lstFiltrada.add(certidaoContratado);
+            }
+        }
+        return lstFiltrada;
+    }
     
     /**
      * Insere um objeto na base de dados durante a importação de dados.
